On the screen that moves stock in or out, the user gets no feedback while entering quantities. A row shows only the current stock, nothing shows how much the whole batch adds up to, and a stock-out quantity above the stock is reported only on confirm, by a toast that does not say which SKU is short. Each row should show, as the number changes, what the stock will become, or how much is missing, with shortages standing out. The confirm button should show the batch total and the number of short SKUs. What gets submitted must not change.

The screen collects a quantity per SKU and turns it into one batch request. Today each row's text is the SKU name followed by the stock in brackets, built once when the row is bound. The entered number goes into the bean through a text watcher, and that is all the watcher does. So the row says the same thing whether the user has entered nothing, a sensible amount or far too much.

The only stock check sits in getJSONArray, which builds the request body. In stock-out mode it compares the parsed inventory with the parsed quantity, shows 库存不足 at the first SKU that falls short and returns null. The toast names no SKU, so in a batch with several goods the user has to compare every row by eye. The information needed to help is already in the beans at the time of typing; it is just not used until the end.

Take a stock-out row named Red with inventory "5". If the user types 3, the bean holds "3" and the row still reads Red(库存:5), while the button still reads 确定出库. With the new behaviour the row reads Red(库存:5→2) and the button reads 确定出库(共3件). In stock-in mode the same entry gives Red(库存:5→8) and 确定入库(共3件).

Now let the same stock-out row hold 6. At present nothing on the row or the button moves, and only confirming brings up 库存不足. Afterwards the row reads Red(库存:5,缺1) with the bracketed part in red, and the button reads 确定出库(共6件,1项库存不足). Confirming still shows the same toast and still yields null. An entry of exactly 5 is not short, because the comparison is strictly less than, and it shows 5→0.

The obstacle is that a quantity changes by two different routes. Typing goes through the watcher and writes the bean. The minus and add buttons write the bean themselves and then call notifyItemChanged on the whole goods item, which builds a new SKU adapter just so the EditText picks up the new number. If I hang the feedback on the watcher alone, the button route has to repeat it, and the two can drift apart.

So I make the EditText the single way in. A button reads the current value from the bean, computes the next one and puts it in the field; the watcher stores it and refreshes the row text and the button total. That also spares rebuilding every SKU row of the goods for one tap, which probably costs a neighbouring field its focus today. The cursor goes to the end of the field after a tap, where a rebind puts it now.

I could keep notifyItemChanged and call it from the watcher as well, since binding already draws the row text. That would replace the field the user is typing in on every keystroke, so I reject it. I could also stop the add button at the inventory, or cut typed numbers down to it. Silently altering a number is worse than showing that it is too high, and it would change what the entry accepts, so I leave entry free and only report.

Two small questions recur: how many units are entered on a SKU, and whether that SKU is short. I want one answer to each, shared by the row text, the button total and getJSONArray. The entered number is zero for empty text and otherwise what StringUtil.getInteger returns, which matches the present condition in getJSONArray. The shortage test needs stock-out mode, a positive entry and inventory below it, which again is what that method checks now. The request still carries the entered string as num.

The row methods currently receive a goods position and a child position and look the bean up through mRvAdapter each time. The bound item is the same bean, since the inner adapter is loaded straight from that goods' getSku list, so I hand the bean to the watcher and the buttons directly. This does assume addAllData keeps the objects rather than copying them, which is almost certain but worth confirming. The note above setRecyclerView about captured positions has to change with it.

The watcher handling for recycled rows stays as it is: the old watcher is removed by its tag, the text is filled in, and only then is the new one attached. That order matters more now, because a stale watcher would also redraw another row's name. Since binding does not fire the watcher, the row text has to be drawn explicitly during the bind, from the same method the watcher uses. A goods item that scrolls away and comes back therefore shows its outcome correctly.

For the button I keep the plain label, 确定入库 or 确定出库, in a field chosen in initView and put the totals after it. With nothing entered the button reads exactly as it does today. The total is also worked out when the goods arrive, in case a bean comes with a quantity already set. Each keystroke walks every SKU in the batch, which is cheap for a hand-picked selection, and a running counter would only be another thing to keep in step.

Some edges need care. Clearing a field leaves an empty string in the bean, which counts as zero, so the row goes back to the plain stock text, and pressing add from there gives 1. Minus still does nothing below 1. The total is summed as a long, and so is the resulting stock, so large entries do not wrap. Numbers too long for an int depend on how StringUtil.getInteger treats them; it probably falls back to a default instead of throwing, but since it now runs while typing, that has to be checked.

The modes also deserve a look. The merchant goods list opens this screen with PUT_STORAGE and the warehouse list opens it with OUT_STORAGE, and both keep working through getBundle unchanged. The present shortage check applies only when the mode is exactly OUT_STORAGE, and I keep that rather than widening it to every mode that is not stock-in. For the red I use the platform's Color.RED, so the work needs no new colour resource.

A test should load one goods with inventory "5" in stock-out mode and look at the row and the button after entries of 3, 5, 6 and an empty string, once by typing and once through the buttons. Both routes must leave the same edit number in the bean and the same texts. It should also pin that 6 still gives the toast and no request, that 3 sends num as "3", and that stock-in with 6 reports no shortage. Rebinding a row after an entry should change neither the bean nor the total.

@@ -3,12 +3,14 @@
  * from the mode string in its launch Bundle. initView reads the mode and ids, labels the screen,
  * and builds an outer list with one item per goods, each holding a nested list of its SKUs.
  * requestData then asks the presenter for the goods, and getGoodsInfoByIdSuc fills the outer list.
- * Each SKU row keeps the user's quantity in its bean's edit number, which is updated by typing and
- * by the minus and add buttons. Confirm collects positive quantities into JSON and sends one batch
- * request; on success the screen posts an InventoryListChangeEvent and closes.
+ * Each SKU row keeps the user's quantity in its bean's edit number. Typing and the minus and add
+ * buttons all change it through the row's EditText, whose watcher also redraws the row's stock text
+ * and the totals on the confirm button. Confirm collects positive quantities into JSON and sends
+ * one batch request; on success the screen posts an InventoryListChangeEvent and closes.
  */
 package com.torvelio.btw.ui.merchant;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +76,14 @@
 
     /**
      * Outer adapter. Its goods beans and their SKU lists are the one store of entered quantities,
-     * read by the text watchers, the buttons and getJSONArray.
+     * read by the SKU rows, the totals on the confirm button and getJSONArray.
      */
     private CommonAdapter<GoodsInfoBean> mRvAdapter;
+
+    /**
+     * Confirm button label for the current mode, without the totals that showEntrySummary appends.
+     */
+    private String confirmText;
 
     private String changeMode;
 
@@ -118,11 +125,13 @@
             goodsIds = bundle.getString(GOODS_IDS);
             if (isPutStorage()) {
                 setTitleBar("商品入库");
-                act_change_inventory_confirm.setText("确定入库");
+                confirmText = "确定入库";
             } else {
                 setTitleBar("商品出库");
-                act_change_inventory_confirm.setText("确定出库");
-            }
+                confirmText = "确定出库";
+            }
+            // Nothing is entered yet, so the label starts without totals.
+            act_change_inventory_confirm.setText(confirmText);
             // Read once here and sent with the batch request on confirm.
             shopId = UserBiz.getShopId();
             initRv();
@@ -187,39 +196,26 @@
     }
 
     /**
-     * Creates a new inner adapter for the goods at position and loads that goods' SKU list. The
-     * position is captured by the row's watcher and buttons so they write back into that goods'
-     * beans.
+     * Creates a new inner adapter for the goods at position and loads that goods' SKU list. Each
+     * row hands its SKU bean to its watcher and buttons, so they read and write that bean directly.
      */
     private void setRecyclerView(RecyclerView recyclerView, final int position) {
         CommonAdapter<GoodsSkuBean> adapter = new CommonAdapter<GoodsSkuBean>(mContext, R.layout.act_change_inventory_rv_item) {
             @Override
             protected void convert(ViewHolder mHolder, GoodsSkuBean item, final int childPos) {
-                String skuName = CommonUtil.getSkuName(item.getName());
-                String inventory = item.getInventory(); // 表示数量
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Example: skuName "Red" with inventory "5" gives "Red(库存:5)". Both spans run from
-                // the end of the name to the end of the text, so only the bracketed stock part is
-                // drawn smaller and in light_black.
-                builder.append(skuName).append("(库存:").append(inventory).append(")");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_black));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(12));
-                builder.setSpan(colorSpan, skuName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(sizeSpan, skuName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                mHolder.setText(R.id.act_change_inventory_rv_item_name, builder);
+                // Filling the EditText below does not fire its watcher, so the stock text is drawn
+                // here for the quantity the bean already holds.
+                TextView nameView = mHolder.getView(R.id.act_change_inventory_rv_item_name);
+                showSkuName(nameView, item);
 
                 EditText editText = mHolder.getView(R.id.act_change_inventory_rv_item_num);
-                // Shows the stored edit number, so a rebind after a button click redraws the new
-                // value.
-                setEditText(editText, position, childPos, item.getEditNum());
+                setEditText(editText, nameView, item);
 
                 ImageView minusImgView = mHolder.getView(R.id.act_change_inventory_rv_item_minus);
                 ImageView addImgView = mHolder.getView(R.id.act_change_inventory_rv_item_add);
 
-                setClickListener(minusImgView, position, childPos);
-                setClickListener(addImgView, position, childPos);
+                setClickListener(minusImgView, editText, item);
+                setClickListener(addImgView, editText, item);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -227,7 +223,12 @@
         adapter.addAllData(mRvAdapter.getDataByPosition(position).getSku());
     }
 
-    private void setEditText(EditText editText, final int position, final int childPos, String text) {
+    /**
+     * Fills the quantity field from the bean and attaches the watcher that every later change,
+     * typed or made by a button, goes through.
+     */
+    private void setEditText(EditText editText, final TextView nameView, final GoodsSkuBean sku) {
+        String text = sku.getEditNum();
         // Row views are recycled, so the watcher from the previous bind is kept in the tag and
         // removed first. Otherwise setText below would fire it and write this row's text into
         // another SKU, and watchers would pile up on the field.
@@ -252,9 +253,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the raw text, which may be empty. Readers parse it with
-                // StringUtil.getInteger.
-                mRvAdapter.getDataByPosition(position).getSku().get(childPos).setEditNum(editable.toString());
+                // Stores the raw text, which may be empty. Readers parse it with getEnteredNum.
+                sku.setEditNum(editable.toString());
+                showSkuName(nameView, sku);
+                showEntrySummary();
             }
         };
         editText.addTextChangedListener(watcher);
@@ -263,34 +265,124 @@
 
     /**
      * One listener serves both buttons and tells them apart by id. Both read the current value
-     * from the bean, not from the EditText.
-     */
-    private void setClickListener(View view, final int position, final int childPos) {
+     * from the bean and put the new one into the EditText.
+     */
+    private void setClickListener(View view, final EditText editText, final GoodsSkuBean sku) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsSkuBean editSku = mRvAdapter.getDataByPosition(position).getSku().get(childPos);
                 // Example: an edit number of "3" becomes "2" on minus and "4" on add. Minus does
                 // nothing below 1, so this button never takes the count under zero.
-                int editNum = StringUtil.getInteger(editSku.getEditNum());
+                int editNum = getEnteredNum(sku);
                 switch (view.getId()) {
                     case R.id.act_change_inventory_rv_item_minus:
                         if (editNum >= 1) {
-                            editNum--;
-                            editSku.setEditNum(String.valueOf(editNum));
-                            // Rebinding the whole goods item rebuilds its SKU adapter, which is
-                            // how the new number reaches the EditText.
-                            mRvAdapter.notifyItemChanged(position);
+                            changeEditNum(editText, editNum - 1);
                         }
                         break;
                     case R.id.act_change_inventory_rv_item_add:
-                        editNum++;
-                        editSku.setEditNum(String.valueOf(editNum));
-                        mRvAdapter.notifyItemChanged(position);
+                        changeEditNum(editText, editNum + 1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new quantity into the field. The field's watcher stores it in the bean and redraws
+     * the stock text and the totals, exactly as it does for typed input.
+     */
+    private void changeEditNum(EditText editText, int editNum) {
+        editText.setText(String.valueOf(editNum));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Draws the SKU name followed by its stock and what the entered quantity does to it.
+     * Example: "Red" with inventory "5" gives "Red(库存:5)" when nothing is entered.
+     */
+    private void showSkuName(TextView nameView, GoodsSkuBean sku) {
+        String skuName = CommonUtil.getSkuName(sku.getName());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(skuName).append("(库存:").append(sku.getInventory()).append(getStockChange(sku)).append(")");
+        // Both spans run from the end of the name to the end of the text, so only the bracketed
+        // stock part is drawn smaller and in light_black, or in red when the stock is short.
+        int color = isStockShort(sku) ? Color.RED : ContextCompat.getColor(mContext, R.color.light_black);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(12));
+        builder.setSpan(colorSpan, skuName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, skuName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        nameView.setText(builder);
+    }
+
+    /**
+     * Text placed after the stock number. Examples with inventory "5": entering 3 gives "→8" for
+     * stock-in and "→2" for stock-out, and entering 6 for stock-out gives ",缺1".
+     */
+    private String getStockChange(GoodsSkuBean sku) {
+        long num = getEnteredNum(sku);
+        if (num <= 0) {
+            return "";
+        }
+        long store = StringUtil.getInteger(sku.getInventory());
+        if (isStockShort(sku)) {
+            return ",缺" + (num - store);
+        }
+        if (isPutStorage()) {
+            return "→" + (store + num);
+        }
+        return "→" + (store - num);
+    }
+
+    /**
+     * Appends the total quantity, and the number of SKUs short of stock if there are any, to the
+     * confirm label. Example: "确定出库(共6件,1项库存不足)". With nothing entered the label is plain.
+     */
+    private void showEntrySummary() {
+        long total = 0;
+        int shortCount = 0;
+        for (GoodsInfoBean info : mRvAdapter.getAllData()) {
+            for (GoodsSkuBean sku : info.getSku()) {
+                int num = getEnteredNum(sku);
+                if (num > 0) {
+                    total += num;
+                }
+                if (isStockShort(sku)) {
+                    shortCount++;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(confirmText);
+        if (total > 0) {
+            builder.append("(共").append(total).append("件");
+            if (shortCount > 0) {
+                builder.append(",").append(shortCount).append("项库存不足");
+            }
+            builder.append(")");
+        }
+        act_change_inventory_confirm.setText(builder);
+    }
+
+    /**
+     * The quantity entered for a SKU as a number; an empty field counts as 0.
+     */
+    private int getEnteredNum(GoodsSkuBean sku) {
+        String editNum = sku.getEditNum();
+        if (StringUtil.isNotEmpty(editNum)) {
+            return StringUtil.getInteger(editNum);
+        }
+        return 0;
+    }
+
+    /**
+     * True only in stock-out mode, when a positive quantity above the SKU's inventory is entered.
+     */
+    private boolean isStockShort(GoodsSkuBean sku) {
+        int num = getEnteredNum(sku);
+        return isOutStorage() && num > 0 && StringUtil.getInteger(sku.getInventory()) < num;
     }
 
 
@@ -317,6 +409,8 @@
         // Hands the returned goods to the outer adapter; each bind then builds that goods' SKU
         // list.
         mRvAdapter.addAllData(bean.getList());
+        // Covers beans that arrive with a quantity already set.
+        showEntrySummary();
     }
 
     @Override
@@ -374,17 +468,13 @@
                 JSONArray skuArray = new JSONArray();
                 for (GoodsSkuBean sku : info.getSku()) {
                     String editNum = sku.getEditNum();
-                    if (StringUtil.isNotEmpty(editNum) && StringUtil.getInteger(editNum) > 0) {
+                    if (getEnteredNum(sku) > 0) {
                         // In stock-out mode, any quantity above the SKU's inventory stops the
                         // whole build: a toast is shown and null is returned, so no request is
                         // sent. Example: inventory 5 with 6 entered.
-                        if(isOutStorage()) {
-                            int store = StringUtil.getInteger(sku.getInventory());
-                            int num = StringUtil.getInteger(editNum);
-                            if(store < num) {
-                                showToast("库存不足");
-                                return null;
-                            }
+                        if(isStockShort(sku)) {
+                            showToast("库存不足");
+                            return null;
                         }
 
                         JSONObject obj = new JSONObject();
